The two vectors this calculation produces, the indicator vector and the regressor vector, come back as bare lists of numbers. Which value sits where is recorded only in scattered comments inside the builders, and one of those comments (D0G2) is used for two different entries. Anyone checking a result, printing it or comparing it with the model has to count positions by hand. I want the class itself to say what each position of both vectors means, in the same order, with names that are unique. The vectors' contents and order must not change.

Today getAD returns a Vector of Doubles and getRegressione returns another, and neither carries any description of its entries. The only record of what a position means is the comments inside the builders, such as the single-line comment above each addElement call in getAD. The header comment says as much: each value is known only by its position. For getAD that is 35 entries, and for getRegressione it is 20: Cv at position 0, six capped copies of Cv, the instrumental goods value and its square root, the territorial regressor, the Cond-based cost terms, the three percentage helpers and four percentage-of-Cv terms.

The practical gap is that nothing outside the builders can name a value. Someone debugging a score who wants to know what position 27 of the indicator vector is has to count comments, and the count is easy to get wrong. The third indicator is the worst case: its comment reads D0G2, exactly like the entry before it. Yet the two are quite different. The first is set when posizmedia is 2 or 3. The other is a flag for D03801 above 30, and the raw D03801 value appears again much later under D0NLG7.

The class already has a precedent for supplying descriptive text in a fixed order: getDescrizioniGruppiOmogenei returns a fresh String array of fourteen group descriptions on every call. I follow that shape and add one method per vector. Each returns a new String array whose i-th element names position i of the matching vector. A new array on each call means a caller that sorts or edits its copy cannot corrupt what the next caller receives, just as with the group descriptions.

I considered returning labelled structures instead, such as a map from name to value or a vector of name/value pairs. That would change the return type of getAD and getRegressione, and the rest of the program almost certainly consumes these as positional vectors feeding the regression. The vectors must keep their exact contents and order, so parallel label arrays are the only shape that adds information without touching what existing callers receive.

For the indicator labels I reuse the names the comments already use: D0G1, D0Q4, ITP, D0NLG11, the B field codes, and the longer "Dummy ..." phrases verbatim. The one exception is the duplicated D0G2. The third entry gets D0G2bis so that every label is unique, and I change its comment to match so the code and the array agree. I keep the text of the other comments as they stand, including the terse "Dummy negozio s 50%", because guessing at a fuller wording would be inventing meaning.

For the regression labels there are no comments at most positions, so I use short descriptive expressions built from names the method itself uses. Position 0 is Cv. Positions 1 to 6 are "Cv (max 20000)" through "Cv (max 80000)", matching the thresholds in the Math.min calls. Position 7 is Beni, the name under which the same value goes into the model, and position 8 is Beni^0.5. Position 9 is Cv*(Terr2+Terr4)/UnLoc, reflecting clusters 2 and 4 and the unlocbil divisor. Position 10 is SpeseLavDip, the model name Cond is stored under. Positions 11 and 12 are the two sums, written with the model names SpeseAcqSer and CostoProdSer. Positions 13 to 15 reuse ColNew, SociNewPerc and SociFamPerc. For 16 to 19 I deliberately avoid Var1 to Var4. Those names hold the raw percentage in the model, while the vector holds the percentage times Cv over 100, so the labels read D0Q1*Cv/100, D0Q2*Cv/100, D0G6*Cv/100 and D0NLG7*Cv/100.

Two examples show what the labels add. Take a record with D03801 = 45. The present getAD yields 1.0 at index 2 and 45.0 at index 27, and both comments that could explain them differ from what a reader would expect: one says D0G2 again, the other says D0NLG7. With the change, the label array gives D0G2bis at index 2 and D0NLG7 at index 27, so the pair is readable directly. Now take D02101 = 25 and Cv = 80000. getRegressione puts 20000.0 at index 16 while the model receives 25 under Var1. The new label at index 16, D0Q1*Cv/100, says why the two numbers differ.

Several comments become false or incomplete with this work, and I fix each one. The file header says the vectors carry no labels; it must now say that the vectors themselves still carry none, but that the two new methods name their positions in order and must be kept in step with the addElement calls. The getAD javadoc refers to "the order of the labels below"; it should point at the new array as well. The opening comment of getRegressione, which warns that nothing may be inserted before position 0, should also warn that the label array has to move with any reordering.

Edge cases are limited. Both builders catch every exception and return what they built so far, so a truncated vector lines up only with a prefix of its label array. I state this in the javadoc of each new method so that callers pair by index up to the vector's size and never assume equal lengths. The label arrays do not depend on the Posizione at all. They cannot fail and need no try block, which also keeps them usable when the record is broken.

The main risk is drift. If someone later adds an addElement call without updating the matching array, the labels silently shift. I cannot enforce this at compile time without restructuring the builders, which the task rules out. I therefore rely on the comments and on a test.

A test should build both vectors for a record where nothing throws and assert that getAD's size is 35 and equals the indicator label array's length, and that getRegressione's size is 20 and equals the regression label array's length. It should also assert that every label in each array is distinct, which pins down the D0G2 disambiguation. Spot checks at indices 2, 15 and 27 of the indicator array, and 0, 9 and 16 of the regression array, would catch an off-by-one in either list. A last check should confirm that two calls return different array instances.

@@ -4,9 +4,10 @@
  * figures and territorial clusters, and getDescrizioniGruppiOmogenei supplies fourteen group
  * descriptions. Both vector builders read fields through helpers inherited from Calcolo.
  * getRegressione also pushes each component into the model by calling setValueInGericoModel and
- * then addRegr with the same name. The vectors carry no labels, so each value is known only by its
- * position and the order of addElement calls matters. Any exception is logged and the vector built
- * so far is returned.
+ * then addRegr with the same name. The vectors themselves carry no labels: getEtichetteAD and
+ * getEtichetteRegressione return the name of each position in the same order, so the order of
+ * addElement calls and of those arrays must be kept in step. Any exception is logged and the vector
+ * built so far is returned.
  */
 package calcolo;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Each entry is a Double of one of three kinds: a field value, a sum over local units
 	 * (getSommaUnitaLocali) plus a summary field, or a 0/1 flag from a test such as a percentage
-	 * above 30. When nothing throws, the vector holds 35 entries in the order of the labels below.
+	 * above 30. When nothing throws, the vector holds 35 entries in the order of the labels below,
+	 * which is also the order of the names returned by getEtichetteAD.
 	 */
 	public Vector getAD(){
 		Vector ad = new Vector();
@@ -94,7 +96,7 @@
 	    	ad.addElement(new Double(1));
   		else
     		ad.addElement(new Double(0));
-			//D0G2
+			//D0G2bis
 			if(getDoubleValue("D03801")>30)
 	    		ad.addElement(new Double(1));
   		else
@@ -183,6 +185,49 @@
 		return ad;
 	}
 
+	/**
+	 * Returns a new array of 35 names, one for each position of the vector built by getAD and in
+	 * the same order. When getAD stops on an exception its vector matches only the first entries.
+	 */
+	public String[] getEtichetteAD(){
+		return new String[]{
+			"D0G1",
+			"D0G2",
+			"D0G2bis",
+			"D0Q4",
+			"D0G7",
+			"D0DH1",
+			"D0Q3",
+			"D0Q7",
+			"D0G8",
+			"D0Q9",
+			"D0Q5",
+			"D0Q10",
+			"D0ID4",
+			"D0G3",
+			"D0Q6",
+			"ITP",
+			"D0Q1",
+			"D0Q2",
+			"D0Q8",
+			"D0G5",
+			"D0G6",
+			"Dummy negozio ubicato in mercati",
+			"Dummy Cimitero/San Michele",
+			"Dummy negozio localizzato all'interno di un centro commerciale",
+			"D0Q11",
+			"D0NLG11",
+			"D0Q12",
+			"D0NLG7",
+			"Dummy negozio s 50%",
+			"Dummy negozio di rivendita fiori artificiali/secchi 50%",
+			"B00401",
+			"D0Q13",
+			"B00701",
+			"D0G14",
+			"B00801"};
+	}
+
 /**
 * Per la regressione si hanno a disposizione gli stimatori:
 *  indice che identifica la categoria cui appartiene l'osservazione
@@ -196,7 +241,8 @@
 
 	public Vector getRegressione(){
 		// reg is filled by position: position 0 is Cv and every later elementAt(0) reads it back,
-		// so nothing may be inserted before it.
+		// so nothing may be inserted before it. getEtichetteRegressione names each position and
+		// must be changed together with any reordering here.
 		Vector reg = new Vector();
 		double Cond, Var;
 		try{
@@ -318,4 +364,33 @@
 		// On an exception the vector stops at the last position added.
 		return reg;
 	}
+
+	/**
+	 * Returns a new array of 20 names, one for each position of the vector built by
+	 * getRegressione and in the same order. When getRegressione stops on an exception its vector
+	 * matches only the first entries.
+	 */
+	public String[] getEtichetteRegressione(){
+		return new String[]{
+			"Cv",
+			"Cv (max 20000)",
+			"Cv (max 30000)",
+			"Cv (max 40000)",
+			"Cv (max 50000)",
+			"Cv (max 70000)",
+			"Cv (max 80000)",
+			"Beni",
+			"Beni^0.5",
+			"Cv*(Terr2+Terr4)/UnLoc",
+			"SpeseLavDip",
+			"SpeseAcqSer+CostoProdSer+SpeseLavDip",
+			"SpeseAcqSer+CostoProdSer",
+			"ColNew",
+			"SociNewPerc",
+			"SociFamPerc",
+			"D0Q1*Cv/100",
+			"D0Q2*Cv/100",
+			"D0G6*Cv/100",
+			"D0NLG7*Cv/100"};
+	}
 }
